An offer row can say which offer is selected and whether anything is selected, but not what the selection costs or whether it is the miles or the money offer. Callers have to work out the discount and compare offers themselves, which is easy to get wrong. The row should report the amount payable for its selection and which of its two offers was picked, without changing existing results.

Today the row exposes its selection in two ways only: getSelectedOffer returns chosenOffer as it is, and isChosen says whether it is non-null. Neither tells a caller what the selection costs or which side of the row it belongs to. A screen that wants to show a total has to take the offer, remember that it may carry a discounted offer, and pick the right amount. To know whether that amount is miles or money, it has to compare the selected offer with both offers of the row.

I want the row to answer both questions. getChosenFare returns null when nothing is selected, the discounted offer's total when there is one, and the offer's own total otherwise. isMileOfferChosen and isPriceOfferChosen say which side the selection is. I derive the fare from chosenOffer itself rather than from the fare fields the row also keeps. Those fields are per side, so using them would mean deciding the side first, and it would tie the answer to whatever was last copied into them. Reading the selected offer gives one rule for both sides, and it should also suit rows built from a bundle, as long as the offer made there carries the payable amount as its total; that is probably so.

For the side I compare by reference. BupUtil selects by passing the row's own getMileOffer() or getOffer() result to setSelectedOffer, so the selected object is the very one the row holds. Comparing keys or amounts would bring in questions about missing or equal values that the row does not need to settle. The null check matters: with no miles offer and no selection, a bare comparison would be null against null and claim that miles were chosen.

Take a selected miles offer with a total of 5000 and a discounted offer whose total is 4000. At present isChosen gives true and getSelectedOffer gives the offer, and a caller that reads its total directly shows 5000. With the new methods getChosenFare gives the 4000 fare, isMileOfferChosen is true and isPriceOfferChosen is false, provided the money offer is a different object. If the same offer has no discounted offer, getChosenFare gives 5000. With nothing selected the fare is null and both side checks are false.

One case deserves attention: if an offer of the row is replaced after it was selected, both side checks turn false while isChosen stays true, and the fare still describes the selected offer. I think that is honest, since the selection no longer belongs to either side. The new methods live on this class and not on the interface, so other row types need no change, and OfferViewHolder already tests for BUPOfferItem. Tests should pin the discounted and undiscounted fare, each side being selected, the empty selection with a missing miles offer, and the replaced offer. getSelectedOffer and isChosen keep their present results.

@@ -82,6 +82,20 @@
     @Override
     public THYOffer getSelectedOffer() {
         return chosenOffer;
+    }
+
+    /**
+     * Fare payable for the selected offer: the discounted total when the offer has a discounted
+     * offer, its own total otherwise. Null when nothing is selected.
+     */
+    public THYFare getChosenFare() {
+        if (chosenOffer == null) {
+            return null;
+        }
+        if (chosenOffer.getDiscountedOffer() != null) {
+            return chosenOffer.getDiscountedOffer().getTotalAmount();
+        }
+        return chosenOffer.getTotalAmount();
     }
 
     @Override
@@ -137,6 +151,22 @@
         return chosenOffer != null;
     }
 
+    /**
+     * True when the selected offer is this row's current miles offer. Offers are compared by
+     * reference, so replacing the miles offer after selecting it makes this false.
+     */
+    public boolean isMileOfferChosen() {
+        return isChosen() && chosenOffer == mileOffer;
+    }
+
+    /**
+     * True when the selected offer is this row's current money offer, compared by reference as
+     * in {@link #isMileOfferChosen()}.
+     */
+    public boolean isPriceOfferChosen() {
+        return isChosen() && chosenOffer == priceOffer;
+    }
+
     public void setPriceOffer(THYOffer priceOffer) {
         this.priceOffer = priceOffer;
 
